Preparing a meal photo for analysis produces two payloads, a Base64 thumbnail and a full-size image, and neither is properly bounded. A small photo is blown up to 600 pixels on its long side, which adds bytes and blurs it for no benefit. The full image goes out at the camera's native resolution at a fixed quality, so a modern phone photo makes a very large upload. Both payloads should have bounded dimensions and must never be enlarged. The full image should also stay within a reasonable byte size, and it should only lose quality when that is needed.

The preparation path is mode 1 of `invokeSuspend`. It decodes the bytes with `ImageUtils.decodeBitmap` and throws `ImageProcessingException` if that fails. It then computes `scale = Math.min(600.0f / width, 600.0f / height)` and passes it to `Bitmap.createScaledBitmap`. It compresses that result at quality 30 for the Base64 thumbnail, and separately compresses the untouched decoded bitmap at quality 80 for `fullBytes`. Both go into a `PromptRequest`.

The scale has no upper limit. For any picture whose long side is under 600 pixels the factor is above 1, so the thumbnail is enlarged. A 300x200 image gives scale = min(2.0, 3.0) = 2.0 and becomes 600x400. That thumbnail carries no more detail than the source, but it costs roughly four times the pixels to encode and send. The full image has the opposite problem. It is never scaled at all, so a 4000x3000 photo is compressed at 4000x3000, quality 80, whatever that adds up to in bytes.

I want one rule for both payloads. Shrink until neither side is over a limit, and leave anything already inside the limit as it is. The thumbnail keeps its 600 limit. The full image gets a larger limit of 2048, which is plenty for a model to read a plate of food. On top of that, the full image gets a byte budget. If the first compression at quality 80 is over the budget, quality steps down by 10 until it fits or reaches a floor of 40. The floor matters. Without it a dense image would drift to a quality that defeats the purpose of sending a full image. Hitting the floor and still being over budget is accepted rather than treated as an error, because rejecting the user's meal photo is worse than a larger upload.

The code already shows the scaling arithmetic once, inline. I could copy it for the full image and add a clamp in both places. I prefer one private `scaleToFit(Bitmap, float maxSide)` helper. It returns the source bitmap unchanged when the computed scale is 1.0 or more, and otherwise does the same `Math.max(1, CharCaseUtils.roundToInt(...))` rounding the present code uses. That keeps the thumbnail rounding exactly as it is for large images. A second private helper, `compressWithinBudget`, owns the quality loop. The limits become named constants next to the fields, so the 600 no longer sits as two bare literals in a long expression.

I considered downscaling before decoding with `inSampleSize`. That would also save memory while decoding. But decoding goes through `ImageUtils.decodeBitmap`, which takes only the bytes. Changing how it decodes is outside this class, and it is probably shared with other callers. Scaling after decode works with what this class controls.

Since intermediate bitmaps are now created on purpose, they should be released once their bytes are taken. I recycle the thumbnail bitmap and the bounded full bitmap only when they are not the decoded bitmap itself. Both `scaleToFit` and `createScaledBitmap` can hand back the source object, and recycling that would break the full-image step that follows. The decoded bitmap is left alone, as it is today.

Here are the two examples under the new lines. For a 4000x3000 photo, the thumbnail scale is min(0.15, 0.2) = 0.15, giving 600x450, the same as before. The full scale is min(0.512, 0.6827) = 0.512, giving 2048x1536, compressed at 80. If that result is over 1,500,000 bytes it is tried again at 70, 60, 50 and finally 40. For the 300x200 image, the thumbnail stays 300x200 instead of becoming 600x400. The full image stays 300x200 at quality 80, which is what it was before.

Callers will notice a few things. Thumbnails of small images are now smaller in pixels and bytes. Full images from large photos are now at most 2048 on the long side and may be at a lower quality. The `PromptRequest` shape, the thumbnail quality of 30, the Base64 flag and the exception for an undecodable or empty thumbnail all stay as they are. The synchronous path in the parsing code gets the bounded request through the same `invokeSuspend` call. Mode 0, the bounds-only validity check, is untouched.

Some edge cases need care. A very thin image such as 5000x10 scales to 2048x4 for the full image. The `Math.max(1, …)` guard keeps any side from reaching zero, as it does today for the thumbnail. An image exactly 600 or 2048 on its long side has scale 1.0 and is returned as is, with no needless copy. The quality loop always ends, because quality strictly decreases toward the floor and stops there.

A test should cover several things. A 300x200 input should keep a 300x200 thumbnail. A 4000x3000 input should give a 600x450 thumbnail and a 2048x1536 full image. An image that compresses small should keep quality 80. And the decoded bitmap should still be usable after the thumbnail bitmap is recycled, including the case where no scaling happened.

@@ -13,6 +13,13 @@
 public final class ImageRequestBody extends SuspendLambda2 implements BinaryFunction {
     public final byte mode;
     public final byte[] imageBytes;
+
+    private static final float THUMBNAIL_MAX_SIDE = 600.0f;
+    private static final float FULL_MAX_SIDE = 2048.0f;
+    private static final int FULL_MAX_BYTES = 1_500_000;
+    private static final int FULL_START_QUALITY = 80;
+    private static final int FULL_MIN_QUALITY = 40;
+    private static final int FULL_QUALITY_STEP = 10;
 
     public ImageRequestBody(byte[] imageBytes, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -72,16 +79,21 @@
                         throw new ImageProcessingException();
                     }
 
-                    float scale = Math.min(600.0f / bitmap.getWidth(), 600.0f / bitmap.getHeight());
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, CharCaseUtils.roundToInt(bitmap.getWidth() * scale)), Math.max(1, CharCaseUtils.roundToInt(bitmap.getHeight() * scale)), true);
-                    scaledBitmap.getClass();
+                    Bitmap scaledBitmap = scaleToFit(bitmap, THUMBNAIL_MAX_SIDE);
                     byte[] thumbnailBytes = ImageUtils.compress(scaledBitmap, 30);
+                    if(scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
                     if(thumbnailBytes.length == 0) {
                         throw new ImageProcessingException();
                     }
 
                     String encoded = Base64.encodeToString(thumbnailBytes, 2);
-                    byte[] fullBytes = ImageUtils.compress(bitmap, 80);
+                    Bitmap fullBitmap = scaleToFit(bitmap, FULL_MAX_SIDE);
+                    byte[] fullBytes = compressWithinBudget(fullBitmap);
+                    if(fullBitmap != bitmap) {
+                        fullBitmap.recycle();
+                    }
                     return new PromptRequest(Objects.requireNonNull(encoded), fullBytes);
                 }
             }
@@ -91,6 +103,31 @@
         }
     }
 
+    // Shrinks the bitmap so that neither side exceeds maxSide; bitmaps already within the limit are returned as they are.
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(maxSide / width, maxSide / height);
+        if(scale >= 1.0f) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, CharCaseUtils.roundToInt(width * scale)), Math.max(1, CharCaseUtils.roundToInt(height * scale)), true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    // Lowers the quality step by step until the full image fits the byte budget or the quality floor is reached.
+    private static byte[] compressWithinBudget(Bitmap bitmap) {
+        int quality = FULL_START_QUALITY;
+        byte[] bytes = ImageUtils.compress(bitmap, quality);
+        while(bytes.length > FULL_MAX_BYTES && quality > FULL_MIN_QUALITY) {
+            quality = Math.max(FULL_MIN_QUALITY, quality - FULL_QUALITY_STEP);
+            bytes = ImageUtils.compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
